When the layout of a page changes, functions that were allowed in the old boxes may not be allowed in the new ones. ViewTemplateBase can only say whether one function is allowed in one box, so every caller has to work out a valid set of functions alone. It should be able to fit a page's functions to a new set of boxes. Allowed functions stay, the others are replaced, preferably by functions the page already showed and then by related ones. No replacement may repeat a function, and a box without a match stays empty. Existing queries keep their results.

ViewTemplateBase holds the functions of a device per category in availableDeviceFunctions and the display sequence of the categories in categoryOrder. It answers two questions about boxes today. getFunctionsForBoxSizeAndViewType returns everything that may go into a box, and isFunctionValidInBoxSize says whether one given function may go there. Neither answers what a page should show after its boxes have changed.

That gap matters because allowedBoxSize and allowedViews belong to each function. A function that is allowed in COL50_ROW33 need not be allowed in COL100_ROW33, so a new layout can make a valid page invalid. A caller can detect this with the Boolean check, but then it has to choose a substitute from the map. It also has to avoid repeating a function, and decide what happens to boxes that did not exist before.

I want this logic in the base class, because it depends only on availableDeviceFunctions, categoryOrder and the two allow lists. The device classes fill these collections with their own content, while the filter is shared. A version per device would repeat the same algorithm and could drift apart.

The input is the list of function ids in box order, the list of new box sizes and the view type. The result has one entry per new box, which is either a function id or null. I take plain BoxSizes values instead of a TemplateLayout, since the existing queries already use BoxSizes and CPageType. How a caller derives the box sizes from a layout is probably its own concern, and I do not want to assume anything about it here.

The work needs two passes. The first pass keeps each function that is allowed in the box at its own index. Only then does the second pass fill the remaining boxes. With a single pass, a replacement for the first box could take a function that the second box legitimately shows, and the page would end up with that function twice.

For an unfilled box I rank the candidates in two ways. A function that the page already showed, but that has lost its place, comes first, because it reflects a choice that was made for this page. If there is none, the first candidate wins, and the candidates start with the categories of the function that had to leave. After those come the other categories in the sequence of categoryOrder. I get this by sorting categoryOrder on whether a category contains the old function. sortedByDescending is stable, so both groups keep their configured sequence.

A worked example helps. Suppose categoryOrder is EBIKE_FUNCTIONS, then INDOOR_FUNCTION. The first category holds C, allowed only in COL100_ROW33, and D, allowed in both COL100_ROW33 and COL50_ROW33. The second holds A, allowed only in COL50_ROW33, and B, allowed in both sizes. All four are allowed in the view type. The page shows A and B, and the new boxes are COL100_ROW33, COL50_ROW33 and COL50_ROW33.

With the present code, isFunctionValidInBoxSize returns false for A in the first box and true for B in the second, and the caller is left with that. With the new method, the first pass gives null, B, null. For the first box the candidates are B, C and D, because A belongs to INDOOR_FUNCTION and that category moves to the front. B is already placed, so C is chosen. For the third box the remaining candidates are D and A, and A wins because the page showed it before. The result is C, B, A.

Some edge cases follow from these rules. An empty list of box sizes gives an empty result. An empty list of function ids fills the boxes from categoryOrder without repeating anything. If more functions than boxes come in, the surplus ones still take part as preferred replacements. When no unused function is allowed, the entry is null, because repeating a function or placing one that is not allowed would be worse than an empty box.

One case is deliberately left alone. If the page already shows the same function in two boxes and both boxes allow it, both entries stay. The class has no rule against such a page in its present check, so removing one of them would override a valid choice. Only replacements are kept free of repetition.

The private helper getFunctionsInCategory is awkward for this purpose, because it writes into a map that its caller passes in. I want it to return the matching functions as a list, so that the candidate search can use it too. getFunctionsForBoxSizeAndViewType then builds the map itself. It still skips categories without a match, and it still appends to an existing entry, so a category that occurs twice in categoryOrder gives the same content as today.

isFunctionValidInBoxSize currently builds the whole filtered map just to look for one id. The first pass calls it once for every box that has a previous function, so this is a good moment to let it search directly and stop at the first match. It has to keep walking categoryOrder and not all keys of availableDeviceFunctions. Otherwise a function in a category that is never offered would suddenly count as valid. With that restriction the answer is the same as before, for example false for A in COL100_ROW33. The combined test on allowedBoxSize and allowedViews moves into one small helper, so the offered list and the check cannot disagree.

Documentation needs some care as well. The remark about the rebuilt map in isFunctionValidInBoxSize stops being true and has to go. categoryOrder gains a second meaning, since it now also steers the search for replacements, and the comment on initCategoryOrder should say that an empty order leaves every box without a function. In that case no function counts as valid and no candidate exists, so every entry is null.

Tests should use a small subclass with a fixed set of functions and pin down the example above, including the choice of A over D in the third box. Further cases should cover an unchanged page, a related category winning over an earlier one in categoryOrder, a function whose category is missing from categoryOrder, and a box for which nothing is left. The two existing queries deserve a comparison of their results for the same set of functions, including the sequence of categories. Callers that change a layout still have to adopt the new method, and how they store an empty box needs to be checked there.

@@ -19,11 +19,17 @@
  *   - init function and color categories          different concrete orders
  *   - init functions                         concrete info
  *   - init default templates in relationship with concrete TemplateLayouts and functions
+ * offers:
+ *   - functions allowed for a box size and view type
+ *   - fitting the functions of a page to the boxes of another layout
  */
 abstract class ViewTemplateBase {
     protected var availableTemplateLayouts: List<TemplateLayout> = mutableListOf()
     protected var availableDeviceFunctions = linkedMapOf<Categories, MutableList<SportProfileFunctionObject>>()
     protected var colors = mutableListOf<CTypeColorId>()
+    /**
+     * Order in which categories are offered and in which replacement functions are searched.
+     */
     protected var categoryOrder: ArrayList<Categories> = ArrayList()
     var defaultTemplates: MutableList<Template> = mutableListOf()
     var speedImageAtPosition = -1
@@ -76,9 +82,38 @@
         // category is missing from categoryOrder is never offered. Categories with no matching
         // function are left out rather than mapped to an empty list.
         categoryOrder.forEach{ category->
-            getFunctionsInCategory(category, boxSize, viewType, itemsInCategories)
+            val functions = getFunctionsInCategory(category, boxSize, viewType)
+            if (functions.isNotEmpty()) itemsInCategories.getOrPut(category) { mutableListOf() }.addAll(functions)
         }
         return itemsInCategories
+    }
+
+    /**
+     * fit the functions of a page to a new set of boxes, for example after a layout change
+     * A function stays in its box if it is allowed there. Any other box gets a function that is
+     * not on the page yet: first one that the page showed before, then one from the categories of
+     * the previous function, then one from the other categories in categoryOrder.
+     * @param functionIds function ids shown so far, in box order
+     * @param boxSizes sizes of the new boxes, in box order
+     * @param viewType concrete view type of the page
+     * @return one function id per new box, null for a box without any function left to show
+     */
+    fun fitFunctionsToBoxes(functionIds: List<CTypeFunctionId>, boxSizes: List<BoxSizes>, viewType: CPageType): List<CTypeFunctionId?> {
+        // Allowed functions are placed first, so that no replacement takes a function which a
+        // later box keeps.
+        val fittedIds = boxSizes.mapIndexed{ index, boxSize->
+            functionIds.getOrNull(index)?.takeIf{ isFunctionValidInBoxSize(it, boxSize, viewType) }
+        }.toMutableList()
+
+        boxSizes.forEachIndexed{ index, boxSize->
+            if (fittedIds[index] == null) {
+                val candidates = getReplacementCandidates(functionIds.getOrNull(index), boxSize, viewType)
+                    .filter{ function-> function.id !in fittedIds }
+                val replacement = candidates.find{ function-> function.id in functionIds } ?: candidates.firstOrNull()
+                fittedIds[index] = replacement?.id
+            }
+        }
+        return fittedIds
     }
 
     /**
@@ -89,14 +124,12 @@
      * @return true, if function allowed in box
      */
     fun isFunctionValidInBoxSize (functionId: CTypeFunctionId, boxSize: BoxSizes, viewType: CPageType): Boolean {
-        // The filtered map is rebuilt on every call, so the cost grows with the number of
-        // registered functions.
-        for (category in getFunctionsForBoxSizeAndViewType(boxSize, viewType).values) {
-            category.forEach{ function->
-                if (function.id == functionId) return true
+        // As in the offered list, a function counts only if its category is in categoryOrder.
+        return categoryOrder.any{ category->
+            availableDeviceFunctions[category].orEmpty().any{ function->
+                function.id == functionId && isFunctionAllowed(function, boxSize, viewType)
             }
         }
-        return false
     }
 
     /**
@@ -116,23 +149,33 @@
     }
 
     // ---------------------------------------------------------------------------------------------
-    private fun getFunctionsInCategory(key: Categories, boxSize: BoxSizes, viewType: CPageType, itemsInCategories: LinkedHashMap<Categories, MutableList<SportProfileFunctionObject>>) {
-        val functions = availableDeviceFunctions[key]
-        if (!functions.isNullOrEmpty()) {
-            functions.forEach { function->
-                if (function.allowedBoxSize.contains(boxSize) && function.allowedViews.contains(viewType)) {
-                    if (!itemsInCategories.containsKey(key)) itemsInCategories[key] = mutableListOf(function)
-                    else itemsInCategories[key]?.add(function)
-                }
-            }
-        }
+    private fun isFunctionAllowed(function: SportProfileFunctionObject, boxSize: BoxSizes, viewType: CPageType): Boolean {
+        return function.allowedBoxSize.contains(boxSize) && function.allowedViews.contains(viewType)
+    }
+
+    private fun getFunctionsInCategory(key: Categories, boxSize: BoxSizes, viewType: CPageType): List<SportProfileFunctionObject> {
+        return availableDeviceFunctions[key].orEmpty().filter{ function-> isFunctionAllowed(function, boxSize, viewType) }
+    }
+
+    /**
+     * all functions allowed in a box, starting with the categories of the previous function
+     * @param previousId function id shown so far, null for a box that did not exist before
+     */
+    private fun getReplacementCandidates(previousId: CTypeFunctionId?, boxSize: BoxSizes, viewType: CPageType): List<SportProfileFunctionObject> {
+        val previousCategories = availableDeviceFunctions.filterValues{ functions->
+            functions.any{ it.id == previousId }
+        }.keys
+        // The sort is stable, so both groups of categories keep the sequence of categoryOrder.
+        return categoryOrder
+            .sortedByDescending{ category-> category in previousCategories }
+            .flatMap{ category-> getFunctionsInCategory(category, boxSize, viewType) }
     }
 
     // ---------------------------------------------------------------------------------------------
     protected abstract fun initTemplateFunctions()
     /**
      * initCategoryOrder must fill categoryOrder, or getFunctionsForBoxSizeAndViewType always
-     * returns an empty map.
+     * returns an empty map and fitFunctionsToBoxes finds no function for any box.
      */
     protected abstract fun initCategoryOrder()
     protected open fun initDefaultTemplateLayouts() {}
